WidgetScaleLayout always scales the two axes independently, so content whose proportions differ from the view comes out squashed or stretched. Callers need to be able to ask, per view, for undistorted content instead: either shown whole and centred with margins, or covering the view with the overflow cut off. Stretching must remain the default, so existing screens look the same.

Touches must land on what the user sees in every case. Today they go astray before the first draw, and in gestures every finger after the first, along with batched move positions, is misplaced; that should be right too.

The drawing code computes one factor per axis, width over design width and height over design height, and scales the canvas by that pair. When the view has the same proportions as the design the two factors agree and nothing is wrong. When they differ, circles turn into ellipses and text gets wider or taller, and a caller has no way to ask for anything else.

Take a 300x150 design in a 600x450 view. The present lines give factors 2 and 3, so a 50x50 icon covers 100x150 pixels. With a single factor there are two sensible answers. Factor 2 shows the whole design as 600x300 with 75 pixels free above and below, and factor 3 covers the view with a 900x450 picture that loses 150 pixels on the left and on the right.

Both answers need an offset as well as a factor, and this is where touch comes in. The present dispatchTouchEvent only divides by the stored factors, so it has no place for an offset. If I changed drawing alone, a tap in the centred layout would reach children 75 view pixels too low. Drawing and touch therefore have to share one description of the mapping rather than each carrying its own arithmetic.

A Matrix is the natural form for that description. I keep contentMatrix, which takes design space to view space and is concatenated onto the canvas, and touchMatrix, its inverse, which is applied to the event copy. Both are long-lived fields that get refilled, so drawing allocates nothing extra. They replace the private scaleX and scaleY, which also share their names with properties View itself has, so losing them makes the class a little easier to read.

Applying a matrix to the event repairs a second fault. The present code computes a new position for the first pointer and calls setLocation, and setLocation shifts the entire event by one distance; it does not scale the other pointers. With factors of 2 and fingers at (100, 50) and (300, 50), the first goes to (50, 25), which is correct, but the second goes to (250, 25) instead of (150, 25).

The same shift hits the earlier samples batched into a move event. If the latest x is 200 and a batched one is 180, the present lines give 100 and 80, while the correct value for the older sample is 90. MotionEvent.transform maps every pointer and every sample, so with the new lines these come out as 100 and 90. For a single finger with no batched samples the result is the same as today in the default mode, apart from float rounding.

The third fault is timing. The factors start at 1 and are only assigned in dispatchDraw, so a tap that arrives after layout but before the first draw is passed on unscaled. In a 600x300 view with the 300x150 design, a tap at (100, 50) reaches the children at (100, 50) instead of (50, 25). I rebuild the mapping at the end of onLayout, by which time the view already has its new width and height, so that gap closes.

I still rebuild it in dispatchDraw too. The design size is read afresh there today, and it can probably change without a layout pass following, so dropping that refresh could leave the picture on an old size. The helper takes the design size as a parameter because both onLayout and dispatchDraw already hold it in a local, and this avoids looking it up a second time in the same method.

For the choice itself I considered borrowing ImageView.ScaleType. It has values for all three behaviours, but also several that would mean nothing here, and accepting those and quietly ignoring them would be misleading. A small nested enum with STRETCH, FIT and CROP says exactly what is supported. Matrix.setRectToRect was another option, but it offers no covering variant, so one behaviour would need its own arithmetic anyway.

STRETCH is the initial value and uses the same two divisions as now, so any view that never picks a mode is drawn as before. That matters because AirpodsMainAct looks this layout up by type and a generated binding, Widget2ItemMyMinAdapterBinding, exposes one as a field. Neither needs to change, and the class name and its existing methods stay as they are.

Covering needs one more thing. Its content is larger than the view on one axis, and whether the excess is hidden would otherwise depend on the clipping settings of the parent. I clip to the view bounds explicitly, before concatenating the matrix, so the rectangle is in view pixels. The other two modes never scale the design box beyond the view, and adding a clip there could cut off children that deliberately draw outside that box today, so I leave them unclipped.

In the centred mode a touch can fall on a margin. With the 600x450 view, a tap at (100, 30) maps to (50, -22.5), which lies above the design box, so children inside the box do not receive it. That is the right outcome, since nothing of theirs is drawn there. A tap at (100, 125) maps to (50, 25), and the centre of the view, (300, 225), maps to (150, 75) in all three modes.

A view with no size has a factor of 0 and its matrix has no inverse. Matrix.invert then leaves its target as it was, which could be a stale mapping, so I reset touchMatrix first and it falls back to identity. Switching modes does not alter the design box that children are laid out in, so the setter only rebuilds the mapping and invalidates, with no new layout request. Setting the mode already in use does nothing.

A test should lay out a 300x150 design in a 600x450 view and check where a recording child receives taps in each mode, including one tap sent before any draw and one on a margin. It should also send a two-finger event and a move with a batched sample, and check every position. Drawing into a bitmap can confirm the 75 pixel margins in FIT, that nothing leaves the bounds in CROP, and that a view left alone still uses factors 2 and 3.

@@ -2,14 +2,16 @@
  * Scales widget content designed at a fixed pixel size so it fills whatever size this layout is
  * given. The design size comes from a forced array or, when none is set, from WidgetSizeUtils for
  * the current category. onMeasure and onLayout give children exactly that design size.
- * dispatchDraw scales the canvas by actual size over design size, and dispatchTouchEvent divides
- * touch coordinates by the same factors so taps land on the scaled children. The touch factors are
- * those stored by the last dispatchDraw, so they stay 1 until the first draw.
+ * By default both axes are stretched on their own to fill the view; setScaleMode can ask for one
+ * common factor instead, which keeps the proportions of the design. One matrix describes the
+ * mapping: dispatchDraw applies it to the canvas and dispatchTouchEvent applies its inverse to
+ * touches, so taps land on the scaled children. It is rebuilt on every layout and drawing pass.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,10 +21,16 @@
 
 class WidgetScaleLayout : FrameLayout {
     /**
-     * Scale factors from the last drawing pass, reused by dispatchTouchEvent; 1 means no scaling.
-     */
-    private var scaleX: Float = 1f
-    private var scaleY: Float = 1f
+     * Maps design space to view space; applied to the canvas when the children are drawn.
+     */
+    private val contentMatrix = Matrix()
+
+    /**
+     * Inverse of contentMatrix, maps touches from view space back to design space.
+     */
+    private val touchMatrix = Matrix()
+
+    private var scaleMode: ScaleMode = ScaleMode.STRETCH
 
     private var forcedWidgetSize: IntArray? = null
 
@@ -41,6 +49,31 @@
 
     interface OnWindowVisibilityChangedListener {
         fun onWindowVisibilityChanged(visibility: Int)
+    }
+
+    /**
+     * How the design-sized content is fitted into the real bounds of this view.
+     */
+    enum class ScaleMode {
+        /** Each axis has its own factor, so the content fills the view but may be distorted. */
+        STRETCH,
+
+        /** One factor for both axes; the whole design is visible and centred, with margins. */
+        FIT,
+
+        /** One factor for both axes; the design covers the view, centred, overflow is cut off. */
+        CROP
+    }
+
+    /**
+     * Chooses how the content is scaled; the default is ScaleMode.STRETCH.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) return
+        scaleMode = mode
+        // Children keep their design-sized box in every mode, so no new layout pass is needed.
+        updateContentTransform(widgetSize)
+        invalidate()
     }
 
     /**
@@ -70,14 +103,43 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Rebuilds both matrices from the real size of this view and the given design size.
+     */
+    private fun updateContentTransform(designSize: IntArray) {
+        // Example: a 300x150 design in a 600x450 view gives 2 and 3. STRETCH uses both, FIT uses 2
+        // and leaves 75 pixels above and below, CROP uses 3 and loses 150 pixels on either side.
+        val fillX = width * 1F / designSize[0]
+        val fillY = height * 1F / designSize[1]
+        when (scaleMode) {
+            ScaleMode.STRETCH -> contentMatrix.setScale(fillX, fillY)
+            ScaleMode.FIT -> setCenteredScale(minOf(fillX, fillY), designSize)
+            ScaleMode.CROP -> setCenteredScale(maxOf(fillX, fillY), designSize)
+        }
+        // invert leaves its target alone when there is no inverse, as for a view without a size,
+        // so the reset keeps an outdated mapping from surviving.
+        touchMatrix.reset()
+        contentMatrix.invert(touchMatrix)
+    }
+
+    private fun setCenteredScale(factor: Float, designSize: IntArray) {
+        contentMatrix.setScale(factor, factor)
+        contentMatrix.postTranslate(
+            (width - designSize[0] * factor) / 2F,
+            (height - designSize[1] * factor) / 2F
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         val widgetSize = widgetSize
         canvas ?: return
-        // Example: a 300x150 design in a 600x300 view gives factors 2 and 2.
-        scaleX = width * 1F / widgetSize[0]
-        scaleY = height * 1F / widgetSize[1]
+        updateContentTransform(widgetSize)
         canvas.save()
-        canvas.scale(scaleX, scaleY)
+        if (scaleMode == ScaleMode.CROP) {
+            // Clipped in view space, before the matrix, so the overflow never leaves the bounds.
+            canvas.clipRect(0, 0, width, height)
+        }
+        canvas.concat(contentMatrix)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
@@ -85,14 +147,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return false
         if (forceInterceptTouchEvent) return false
-        // Maps the touch from view space back to design space: with factors 2, a tap at (100, 50)
-        // reaches the children at (50, 25). A copy of the event is changed, so the caller's event
-        // stays untouched, and the copy is recycled after dispatch.
-        val x = ev.x / scaleX
-        val y = ev.y / scaleY
-
+        // Maps the touch from view space back to design space: with factors 2 and no offset, a tap
+        // at (100, 50) reaches the children at (50, 25). transform covers every pointer and every
+        // batched position. A copy of the event is changed, so the caller's event stays untouched,
+        // and the copy is recycled after dispatch.
         val childEvent = MotionEvent.obtain(ev)
-        childEvent.setLocation(x, y)
+        childEvent.transform(touchMatrix)
         val result = super.dispatchTouchEvent(childEvent)
         childEvent.recycle()
 
@@ -109,6 +169,8 @@
         // Children are placed in a design-sized box at the layout origin rather than in the real
         // bounds; the drawing scale makes up the difference.
         super.onLayout(changed, left, top, widgetSize[0] + left, widgetSize[1] + top)
+        // Touches can arrive before the first drawing pass, so the mapping is made ready here.
+        updateContentTransform(widgetSize)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
